The test helpers can read a dialog's message and tap its positive, negative or neutral button. They cannot deal with a dialog that offers a list of choices, such as one built with setItems or a single or multi choice list. A test that reaches such a dialog has no way to see which items it offers or to pick one as a user would. It has to dig into the dialog by hand.

Tests should be able to read the items of the list dialog on screen and tap one by its text. This should wait until the item appears, like the message helpers do. When the item never appears, the failure should say which items were offered.

The dialog helpers work from ShadowDialog.getLatestDialog(). dialoog() returns the text of android.R.id.message when that dialog is showing, and "" otherwise. knop(welke) casts the dialog to the androidx or the framework AlertDialog, clicks the button for a DialogInterface.BUTTON_* constant, and then idles the main looper. That covers message dialogs. A dialog whose content is a list has no message and usually no buttons, so neither helper can reach what it offers. A test that hits one would have to reach into the dialog's ListView itself each time, and how to do that differs between the two AlertDialog classes.

Both AlertDialog classes expose getListView(), and it returns null when the dialog was built without items. That gives one private lookup, dialoogLijst(). It returns null when no dialog is showing or when the latest dialog is not an AlertDialog. Otherwise it returns the list of whichever AlertDialog type it is. It checks isShowing() the same way dialoog() does, so a dismissed list dialog no longer counts as on screen.

On top of that sit two package-level helpers. dialoogItems() returns the item texts through String.valueOf of each adapter item. For setItems and the choice lists the adapter holds the CharSequences the app passed, so the test sees exactly those texts. It reuses rijen() for the count, so a list without an adapter gives an empty list rather than a crash. kies(item) waits with wacht() until dialoogItems() contains the text. It catches the AssertionError from the timeout and fails with "item not in [...]" instead, which is the same pattern melding(Activity, String) uses for message bars. Then it performs an item click at that position and idles the main looper, as knop does.

I click with ListView.performItemClick rather than by finding a child view and calling performClick. Under Robolectric the dialog's list is not necessarily laid out, so getChildAt can return null. The item click listener that AlertDialog installs on its list calls the app's OnClickListener with the position. For plain items it then dismisses the dialog. performItemClick also updates the list's checked state in single and multi choice mode before it calls that listener, so the multi choice callback sees the new checked value, as it would for a real tap. As the view argument I pass adapter.getView(i, null, lijst) so that listeners that look at the view get a real one. The id comes from adapter.getItemId(i).

Take a dialog built with setItems over "Route", "Kaart" and "Delen" as an example. Today dialoog() throws a NullPointerException for it, because the dialog has no message view, and a test has no helper to pick "Kaart". With the new helpers, dialoogItems() gives [Route, Kaart, Delen], and kies("Kaart") clicks position 1. The app's listener gets which = 1 and the dialog closes. If a test calls kies("Opslaan") against the same dialog, it waits out the usual timeout and then fails with "Opslaan not in [Route, Kaart, Delen]". Without a list dialog on screen, dialoogItems() is empty and the same call fails with "Opslaan not in []".

A few edge cases. If the same text appears twice, indexOf picks the first occurrence, which is what a test naming an item by its text would expect. If a message dialog is on top, getListView() is null, so the items are empty. The new lookup leaves knop and dialoog alone, so existing tests keep their behaviour. The existing callers of lade and melding are untouched as well. Nothing here touches the backend, the billing setup or the process reset.

The only new type is android.widget.ListAdapter, which needs an import next to ListView. The class comment lists what the helpers do from a user's point of view, and it should now also mention picking an item of a list dialog, so I extend its last sentence.

A test of a screen that opens a choice dialog should pin down three things. dialoogItems() should list the expected texts in order. kies(text) should lead to the effect of that choice, a started activity or a message bar, which volgende and melding can then check. After a plain item choice, dialoog() and dialoogItems() should both be empty again because the dialog has closed.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +41,7 @@
 /**
  * Helpers for the tests: the stand-in backend (stubs/backend), a fresh app process, waiting for the background work
  * that the screens post back to the main looper, an account with Plus, and going from screen to screen and reading
- * them as a user does.
+ * them, and picking an item of a list dialog, as a user does.
  */
 final class Testhulp {
 
@@ -238,6 +239,15 @@
         return d == null || !d.isShowing() ? "" : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The items of the list dialog on screen (setItems, single or multi choice), or none when no such dialog shows. */
+    static List<String> dialoogItems() {
+        List<String> l = new ArrayList<>();
+        ListView lijst = dialoogLijst();
+        if (lijst != null)
+            for (int i = 0; i < rijen(lijst); i++) l.add(String.valueOf(lijst.getAdapter().getItem(i)));
+        return l;
+    }
+
     static void wachtOpDialoog(String tekst) {
         wacht(() -> tekst.equals(dialoog()));
     }
@@ -248,6 +258,29 @@
         if (d instanceof AlertDialog) ((AlertDialog) d).getButton(welke).performClick();
         else ((android.app.AlertDialog) d).getButton(welke).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the list dialog to offer this item and taps it, as a user picks from setItems or a choice list. */
+    static void kies(String item) {
+        try {
+            wacht(() -> dialoogItems().contains(item));
+        } catch (AssertionError e) {
+            fail(item + " not in " + dialoogItems());
+        }
+        ListView lijst = dialoogLijst();
+        int i = dialoogItems().indexOf(item);
+        ListAdapter adapter = lijst.getAdapter();
+        lijst.performItemClick(adapter.getView(i, null, lijst), i, adapter.getItemId(i));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list of the latest dialog, androidx or framework, when it is showing and has items; else null. */
+    private static ListView dialoogLijst() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        if (d instanceof AlertDialog) return ((AlertDialog) d).getListView();
+        if (d instanceof android.app.AlertDialog) return ((android.app.AlertDialog) d).getListView();
+        return null;
     }
 
     /** The texts of the app's message bars (Snackbars, its toastMessage...) on this screen. */
